Reading a report list back from a Data tree only works if the tree hands back its child keys in exactly the order "ReportListTO.0", "ReportListTO.1", "ReportListTO.2" and so on. Any other order fails the whole read with an IndexOutOfBoundsException. That includes a plain text ordering, which puts "ReportListTO.10" before "ReportListTO.2". A missing number in the sequence fails the same way.

The list should come back in the order of the numbers in the keys, whatever order the tree lists its children in. A gap in the numbering should not break the read. Lists with ten or more reports should round-trip reliably.

The reading side walks data.getChildrenKeyList() in whatever order it comes back. For each key that starts with "ReportListTO", it builds the element and calls ReportListTOList.add with the number after the dot as the position. The comment above that call states the catch itself: ArrayList.add(int, E) requires the position not to exceed the count already added.

If the positions form a set of unique indices, the first key must be 0, the second must be 1, and so on. Only the identity order succeeds. Every other arrival order reaches a point where the position is larger than the list and throws IndexOutOfBoundsException. That exception is neither a KeyNotFoundException nor one of the reflection exceptions, so it escapes returnInstanceFromData entirely and the caller gets no list at all.

Two concrete cases show it. Suppose eleven reports were written, so the keys are "ReportListTO.0" to "ReportListTO.10", and the tree lists them as text: 0, 1, 10, 2, …, 9. The current code adds 0 and 1, then calls add(10, …) on a list of size 2 and throws. Suppose instead that only two keys are listed as "ReportListTO.1" then "ReportListTO.0". Then add(1, …) runs on an empty list and throws straight away.

Whether the real tree keeps insertion order probably depends on how DataImpl stores its children, and that still has to be checked. Either way, the reader should not depend on it. The writer produces a contiguous numbering starting at 0, and the number is what carries the order, so the reader should honour the number and not the listing order.

My plan is to split the loop in two. The first pass applies the existing prefix filter unchanged and collects the matching keys. The collected keys are then sorted with a comparator that compares the integer after the dot. The second pass builds each element exactly as today, by reflection on the child's stored class name and then through TransferObjectUtil, and appends it to the list. Because the keys are already in numeric order, a plain append gives the right positions.

With the first example, the sorted keys run 0 to 10 and the result is eleven elements in index order. With the second, the result is the element for 0 followed by the one for 1.

I also considered two other shapes. One is a TreeMap from index to element. The other is a list pre-sized to the key count and filled with set(index, …). The map silently drops one of two keys whose numbers are equal, such as "ReportListTO.1" and "ReportListTO.01". The pre-sized list leaves nulls wherever the numbering has a hole, and it throws again if a number is at least the key count. Sorting the keys avoids both problems. Collections.sort is a stable merge sort, so keys with equal numbers keep their arrival order and both elements survive, just as the insert-at-position approach would have kept both when it did not throw.

A gap in the numbering closes up. Keys "ReportListTO.0" and "ReportListTO.2" used to throw at add(2, …) on a size-1 list. Now they give a two-element list. The writer never leaves gaps: its index only advances when addChild succeeds. So this matters only for trees built some other way, and a compact list is a better outcome than an exception.

Malformed keys need care. The filter accepts anything starting with "ReportListTO", so a key such as "ReportListTO" with no dot, or one with a non-numeric suffix, passes the filter. Today such a key throws ArrayIndexOutOfBoundsException or NumberFormatException when its position is parsed. If parsing happened only inside the comparator, a lone malformed key would never be compared, because sorting a one-element list calls no comparison, and it would start being accepted. To keep the current failure, I parse each key once while collecting it. Parsing moves into one small static helper that both the collecting pass and the comparator use, so the split on "\\." and the Integer.parseInt live in a single place.

The comparator is a static constant built from an anonymous class, and it compares the two ints without Integer.compare. The file's raw collections suggest an older language level, and this form works on any level that has generics. Being static, it adds nothing to the serialized form, and serialVersionUID stays as it is.

Other things stay as they are. returnAsData is untouched, and the stored key format "ReportListTO.<n>" does not change, so saved or transmitted trees still read. The reflection failures are still logged and rethrown as RuntimeException, and the catch blocks move only one level of indentation. The KeyNotFoundException handling is unchanged, so the comment about the instance keeping a null list when that exception occurs remains true. The insert-position comment becomes false and is replaced with one that describes appending in sorted order. The file header is reworded to say that children are read back by their number.

The existing callers keep their results. A round trip of two filled reports still writes keys 0 and 1 and reads back two reports in the same order. A list whose first element is null still has that element skipped by returnAsData, so only "ReportListTO.0" is written and one report comes back.

A test should build a Data tree whose children are added out of order, both reversed and in text order with at least eleven entries, and assert that the read list matches the indices. Another should cover a gap such as 0 and 2 and expect two elements. A single key "ReportListTO" without a suffix should still throw.

@@ -1,13 +1,16 @@
 /*
  * Converts a list of report transfer objects to and from the generic Data tree, with each element
  * stored as a child node keyed "ReportListTO.<n>". returnAsData walks the list in order and hands
- * each element to TransferObjectUtil. returnInstanceFromData reverses this: it creates each
- * child's object by reflection from the class name stored in that child, then fills it through
+ * each element to TransferObjectUtil. returnInstanceFromData reverses this: it orders the children
+ * by the number after the dot, whatever order the Data tree lists them in, creates each child's
+ * object by reflection from the class name stored in that child, then fills it through
  * TransferObjectUtil.
  */
 package za.co.sb.core.printreport.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -26,6 +29,20 @@
 	 * Null until set; while null, returnAsData writes no children at all.
 	 */
 	private List <NoBlobReportTO> reportListTO;
+
+	/**
+	 * Orders element keys such as "ReportListTO.2" by the number after the dot rather than as text,
+	 * so "ReportListTO.10" comes after "ReportListTO.9".
+	 */
+	private static final Comparator<String> ELEMENT_KEY_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int firstIndex = elementIndex(first);
+			int secondIndex = elementIndex(second);
+			return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+		}
+	};
 
 	
 	/**
@@ -78,42 +95,54 @@
 				ArrayList ReportListTOList = new ArrayList();
 				Class reportListTOClass = null;
 				TransferObject reportListTOTO = null;
+				// Collect the element keys first and put them in the order of their numeric suffix,
+				// so the list is rebuilt by index whatever order getChildrenKeyList returns them in.
+				List<String> elementKeys = new ArrayList<String>();
 				for (int i = 0; i < ReportListTOKeys.size(); i++)
 				{
 					// only keys that start with "ReportListTO"
 					if (((String)ReportListTOKeys.get(i)).indexOf("ReportListTO") > -1 && ((String)ReportListTOKeys.get(i)).indexOf("ReportListTO" ) < 1)
 					{
-						try 
-						{
+						String elementKey = (String)ReportListTOKeys.get(i);
+						// parsing here rejects a key without a numeric suffix straight away,
+						// even when it is the only element key and is never compared
+						elementIndex(elementKey);
+						elementKeys.add(elementKey);
+					}
+				}
+				Collections.sort(elementKeys, ELEMENT_KEY_ORDER);
 
-							// The element type comes from the child's own stored class name, which
-							// must name a class with an accessible no-argument constructor.
-							// Reflection failures are logged and rethrown unchecked.
-							reportListTOClass = Class.forName(data.getChild((String)ReportListTOKeys.get(i)).getDTOClassName());
+				for (int i = 0; i < elementKeys.size(); i++)
+				{
+					String elementKey = elementKeys.get(i);
+					try 
+					{
 
-							reportListTOTO = (TransferObject) reportListTOClass.newInstance();
-							// The numeric suffix after the dot is the insert position, and
-							// ArrayList.add(int, E) requires it not to exceed the count already
-							// added. Keys 0, 1 and 2 arriving in that order fill positions 0, 1
-							// and 2.
-							ReportListTOList.add(Integer.parseInt(((String)ReportListTOKeys.get(i)).split("\\.")[1]),  TransferObjectUtil.returnInstanceFromData(reportListTOTO, data.getChild((String)ReportListTOKeys.get(i))));
+						// The element type comes from the child's own stored class name, which
+						// must name a class with an accessible no-argument constructor.
+						// Reflection failures are logged and rethrown unchecked.
+						reportListTOClass = Class.forName(data.getChild(elementKey).getDTOClassName());
 
-						}
-						catch (ClassNotFoundException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch (InstantiationException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-						catch (IllegalAccessException ex)
-						{
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
+						reportListTOTO = (TransferObject) reportListTOClass.newInstance();
+						// Keys are already sorted by suffix, so each element is appended. Gaps
+						// between suffixes close up and equal suffixes keep their arrival order.
+						ReportListTOList.add(TransferObjectUtil.returnInstanceFromData(reportListTOTO, data.getChild(elementKey)));
+
+					}
+					catch (ClassNotFoundException ex)
+					{
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					}
+					catch (InstantiationException ex)
+					{
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					}
+					catch (IllegalAccessException ex)
+					{
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 
@@ -132,6 +161,14 @@
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
 	
+	/**
+	 * Returns the element position written after the first dot of a key such as "ReportListTO.3".
+	 */
+	private static int elementIndex(String key)
+	{
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
 	public List<NoBlobReportTO> getReportListTO() {
 		return reportListTO;
 	}
